Callers that already hold a filled-in cart line still have to copy six of its fields into the static JSON builder by hand. That is easy to get wrong, and a line whose tax list was never set crashes. A cart line should be able to produce its own extension JSON.

Today the only way to get the per-order extension JSON is the static `buildProductJson`, which takes the tax list, the two amounts, the pickup flag, the old price and the promotion as separate arguments. `CartProductInfo` already carries exactly these values as public fields: `taxList`, `amountOfNoTax`, `amountOfAddPrice`, `pickup`, `oldPrice` and `productPromotion`. So any caller holding an instance has to unpack them itself. Arguments of the same type, such as the two doubles, can easily be swapped without the compiler noticing. The static method also calls `taxList.size()` straight away. A null list therefore throws a NullPointerException, and the surrounding catch only handles JSONException.

I want an instance method on the cart line that builds the same string from its own fields. It will delegate to the static method so there is still only one place that decides the JSON layout. I considered changing the static method to accept a null list. But its signature and contract are what existing callers probably rely on, and its comment states the list must not be null. I leave it untouched. The new method treats a null `taxList` as an empty list, so it takes the existing no-tax branch. I give it a distinct name, `toProductJson`, rather than overloading `buildProductJson`, so reading a call site never depends on overload resolution between a static and an instance member.

The output stays exactly the static method's output. No keys are added, and `productPrice`, `qty` and `id` are still left out, so nothing stored or sent changes. I also extend the file header comment to mention the instance form and its null handling.

Two examples. Take a line with a null `taxList`, `pickup` true, `oldPrice` 12.5 and no promotion. `toProductJson()` returns {"tax":"","amountOfNoTax":"0","amountOfAddPrice":"0","productpromotion":"","pickup":true,"oldPrice":"12.5"}. Passing that null list to the static method instead throws. For a line with a non-empty tax list, the result must equal `buildProductJson` called with the same six field values. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Holds one cart line's tax, price, quantity and promotion data, and turns its per-order extras
  * into a JSON string. buildProductJson writes the tax ids and the two tax amounts when taxes
  * exist, or empty and zero placeholders when none do. It then adds the promotion, the pickup flag
- * and the original price.
+ * and the original price. An instance can produce the same string from its own fields with
+ * toProductJson; there a null tax list counts as an empty one, so the no-tax placeholders are
+ * written instead of failing.
  */
 package com.ixsalia.pos;
 
@@ -33,6 +35,16 @@
     public long id;
 
     public PosActivityProductPromotionEntity productPromotion;
+
+    /**
+     * 用本产品的字段创建产品本单扩展信息JSON
+     * Same output as buildProductJson for this line's fields; productPrice, qty and id are not
+     * part of the JSON. A null taxList is treated as an empty list.
+     */
+    public String toProductJson() {
+        ArrayList<TaxEntity> taxes = taxList == null ? new ArrayList<TaxEntity>() : taxList;
+        return buildProductJson(taxes, amountOfNoTax, amountOfAddPrice, pickup, oldPrice, productPromotion);
+    }
 
     /**
      * 创建产品本单扩展信息JSON
